The dispenser's spot search only asks whether a spot is empty and whether the plant may stand there. It never asks whether the thrown item can actually reach the spot. A block in the launch row, a ledge above the chosen column, or a solid block between a downward dispenser and a lower spot can all stop the item. The item then lands somewhere useless instead of planting. The search should skip spots the item cannot reach along its actual flight and keep looking, so that an obstructed layout leads to the fallback instead.

Today a spot qualifies in isSuitablePos when `blockState.func_196955_c(world, pos)` holds and `world.func_175623_d(pos)` says the block is empty. Nothing else is checked. searchTargetPos walks up to 8 columns along the facing and tries 1 to 4 blocks below each column base. searchTargetPosVertical tries 0 to 4 blocks below the block in front. Both return the first qualifying spot. Neither looks at the blocks the item passes through on its way there.

The item does not teleport. It starts `offset_y` above the block in front of the dispenser. It falls under the drag model that getTicksToGround simulates, and it moves sideways with the speed calcMotion computes. Take a dispenser facing east whose front block is at (0,64,0). A stone block sits at (1,64,0), solid ground lies under column 1, and farmland sits at (2,62,0) with air at (2,63,0). The current search rejects columns 0 and 1 and accepts (2,63,0). The item is then thrown straight into the stone at (1,64,0).

The figures confirm this. From y 64.5 down to 63 is a drop of 1.5. The loop in getTicksToGround gives eight whole ticks, with speeds 0.0392, 0.0776, 0.1153, 0.1522, 0.1883, 0.2238, 0.2585 and 0.2925, summing to about 1.347. The ninth speed of 0.3259 adds about 0.469, for roughly 8.47 ticks. For a distance of 2, the formula in calcMotion gives a start speed of about 2 × 0.02 / (1 − 0.98^8.47) ≈ 0.254. The item covers about 0.254 blocks after one tick and 0.504 after two. So it crosses x = 1 near the end of tick two, when it has dropped only about 0.117 and is still at y ≈ 64.38. That point is inside the stone block.

The downward case fails the same way. Take a dispenser facing down with air in front at (0,69,0), stone at (0,68,0), air at (0,67,0) and farmland at (0,66,0). The current vertical search rejects (0,69,0), because stone is not soil, and skips (0,68,0), because it is not empty. It accepts (0,67,0). The item falls from 69.5 and stops on the stone, two blocks short. The same gap exists in the horizontal search: it will pick a spot four blocks down a column even when the blocks above it in that column are solid.

The fix belongs in the search itself. A spot that the item cannot reach should simply not qualify, so the search moves on to the next candidate. If none is left, the existing null handling runs: SMART_BEHAVIOR keeps the stack, otherwise vanilla dropping. That handling already means "no usable spot", so no new outcome is introduced, and both subclasses keep receiving only spots they can hit.

One option is a coarse rule, such as requiring every block between the base and the spot in that column to be empty and stopping the column walk at the first solid block. That handles a ledge over the column, but not the launch-row wall from the first example. It also says nothing about the curved path between columns. Since the file already owns the exact motion model, in getTicksToGround and calcMotion, I would rather replay that model. I will check the blocks the item really passes through. Then the check cannot drift from what spawn does: it uses the same tick count, the same start height `offset_y` and the same horizontal start speed.

To share the start speed without duplicating the formula, I will factor the drag-sum solution out of calcMotion into a small private helper taking a distance and a tick count. calcMotion keeps both protected signatures. It still returns motion along the one non-zero axis, and the same Vec3d for the same arguments, so the V1 and V2 spawn methods that call calcMotion and getTicksToGround get exactly what they get today.

The replay starts at the centre of the front block, half a block up. Each tick it adds 0.04 to the fall speed and multiplies by 0.98, as getTicksToGround does. It moves sideways by the current horizontal speed and then decays that speed by 0.98. The last partial tick uses only the remaining fraction. Because the final fraction is diffY divided by that tick's speed, the vertical drop ends exactly at the target floor. Horizontally, the discrete sum with a fractional last term is not identical to the closed form calcMotion solves. The difference is small, though, and the end point stays well inside the target block.

A single sample per tick is not enough. For a distance of 8 and a drop of 1.5, the start speed comes to about 8 × 0.02 / 0.157 ≈ 1.02 blocks per tick, which could step over a one-block wall. So I will split every tick into a fixed number of sub-steps. Eight sub-steps keep each step to roughly an eighth of a block in the worst case. The cost stays modest: the replay only runs for candidates that already pass isSuitablePos, and there are at most 32 of those.

For "would stop the item" I will use the block's collision shape, `func_196952_d`, and its emptiness test, not `func_175623_d`. Tall grass, flowers or other shapeless blocks in the launch row do not stop an item and should not reject a spot. The target block itself must still be empty, as isSuitablePos already requires, so that stricter rule stays. Two sampled blocks are exempt. The start block is exempt because the item appears there no matter what; rejecting a spot for it would change behaviour that does not depend on the path. The target block is exempt because it is where the item ends. The sample's height is clamped to the target floor, so rounding at the very last step cannot land in the soil block and reject a good spot.

Edge cases. A vertical target at offset 0 is the front block itself. Every sample falls in that block, so the path counts as clear, and nothing changes for the simplest layout. With no horizontal offset, both axis directions come out zero and the start speed is zero, so the replay is a straight drop down the column. The tick count is always positive, because the drop is at least half a block, so the loop ends. In the downward example, the drop from 69.5 to 67 passes through (0,68,0), which has a full collision shape. That spot is rejected, (0,66,0) is not empty, nothing is found below it, and the stack follows the null path. In the eastward example, (2,63,0) is rejected for the stone in the launch row. The search continues to further columns, whose flights are checked the same way.

The comments need to follow. The class description should say that a spot also needs an unobstructed flight. The dispense method's note should say the search only takes reachable spots. The note on calcMotion should describe the shared speed helper without changing its worked example of about 0.225. The new sample count gets a short comment explaining why it exists.

A test should pin down several cases. The launch-row wall rejects a spot that is otherwise suitable. A ledge over a column rejects the low spot, and a clear spot in a later column is still found. The downward case with a solid block between the front block and the soil yields no target. A shapeless plant in the launch row does not block. For an unobstructed layout, the chosen spot and the motion from calcMotion must be unchanged, e.g. a distance of 1 over 4.61 ticks still giving about 0.225.

@@ -1,6 +1,7 @@
 /*
  * Dispense behavior that looks for a nearby spot where the configured plant state may stand in an
- * empty block, and throws one item so that it falls onto that spot. The dispense method picks a
+ * empty block and that the item can reach without its flight passing through a block that would
+ * stop it, and throws one item so that it falls onto that spot. The dispense method picks a
  * search by the dispenser's facing. When no spot is found, it either falls back to vanilla
  * dropping or keeps the stack, and otherwise it hands the spot to the subclass's spawn. The two
  * motion helpers give a subclass a fall time and a horizontal launch speed that land the item on
@@ -29,6 +30,12 @@
      */
     protected static final double offset_y = 0.5D;
     
+    /**
+     * Number of points checked along each tick of a replayed flight, so that a fast item cannot
+     * step over a block between two ticks.
+     */
+    private static final int PATH_SAMPLES = 8;
+    
     protected final BlockState blockState;
     
     public PlantBehaviorBase(BlockState blockState) {
@@ -37,8 +44,9 @@
     
     /**
      * A dispenser facing up keeps vanilla behavior. Otherwise the search starts at the block in
-     * front of the dispenser, and with SMART_BEHAVIOR on a failed search returns the stack
-     * untouched, so that pulse does nothing.
+     * front of the dispenser and only takes spots the thrown item can reach unobstructed, and
+     * with SMART_BEHAVIOR on a failed search returns the stack untouched, so that pulse does
+     * nothing.
      */
     @Override
     protected ItemStack func_82487_b(IBlockSource source, ItemStack origStack) {
@@ -78,7 +86,7 @@
         for (int i = 0; i < 8; ++i) {
             for (int y = 1; y < 5; ++y) {
                 BlockPos pos = base.func_177979_c(y);
-                if (isSuitablePos(world, pos)) {
+                if (isSuitablePos(world, pos) && isPathClear(world, orig, pos)) {
                     return pos;
                 }
             }
@@ -91,7 +99,7 @@
     private BlockPos searchTargetPosVertical(World world, BlockPos orig, Vec3i vec) {
         for (int y = 0; y < 5; ++y) {
             BlockPos pos = orig.func_177979_c(y);
-            if (isSuitablePos(world, pos)) {
+            if (isSuitablePos(world, pos) && isPathClear(world, orig, pos)) {
                 return pos;
             }
         }
@@ -103,6 +111,57 @@
      */
     private boolean isSuitablePos(World world, BlockPos pos) {
         return blockState.func_196955_c(world, pos) && world.func_175623_d(pos);
+    }
+    
+    /**
+     * Replays the flight spawn gives the item, with the same fall model as getTicksToGround and
+     * the same horizontal start speed as calcMotion, and reports whether every block it passes
+     * through lets it pass. The start block is not checked, since the item appears there in any
+     * case, and neither is targetPos, where it ends.
+     */
+    private boolean isPathClear(World world, BlockPos pos, BlockPos targetPos) {
+        double ticksToGround = getTicksToGround(pos, targetPos);
+        BlockPos vec = targetPos.func_177973_b(pos);
+        double distance = Math.max(Math.abs(vec.func_177958_n()), Math.abs(vec.func_177952_p()));
+        double horizontal = getInitSpeed(distance, ticksToGround);
+        double dirX = Integer.signum(vec.func_177958_n());
+        double dirZ = vec.func_177958_n() != 0 ? 0 : Integer.signum(vec.func_177952_p());
+        double x = pos.func_177958_n() + 0.5D;
+        double y = pos.func_177956_o() + offset_y;
+        double z = pos.func_177952_p() + 0.5D;
+        double speed = 0;
+        double ticksLeft = ticksToGround;
+        while (ticksLeft > 0) {
+            double fraction = Math.min(1, ticksLeft);
+            speed += 0.04;
+            speed *= 0.98;
+            double stepX = dirX * horizontal * fraction / PATH_SAMPLES;
+            double stepY = -speed * fraction / PATH_SAMPLES;
+            double stepZ = dirZ * horizontal * fraction / PATH_SAMPLES;
+            for (int i = 0; i < PATH_SAMPLES; ++i) {
+                x += stepX;
+                y += stepY;
+                z += stepZ;
+                // never sample below the floor of the target, so rounding cannot hit the soil
+                BlockPos sample = new BlockPos(x, Math.max(y, targetPos.func_177956_o()), z);
+                if (sample.equals(pos) || sample.equals(targetPos)) {
+                    continue;
+                }
+                if (!isPassable(world, sample)) {
+                    return false;
+                }
+            }
+            horizontal *= 0.98;
+            ticksLeft -= 1;
+        }
+        return true;
+    }
+    
+    /**
+     * A block lets the item pass when it has no collision shape, such as air or tall grass.
+     */
+    private boolean isPassable(World world, BlockPos pos) {
+        return world.func_180495_p(pos).func_196952_d(world, pos).func_197766_b();
     }
     
     protected abstract void spawn(World world, BlockPos pos, BlockPos targetPos, ItemStack itemStack);
@@ -139,17 +198,21 @@
      * Solves for the start speed v at which the drag-shrunk sum v(1 - 0.98^t)/(1 - 0.98) over t
      * ticks equals the horizontal distance; for a distance of 1 and t = 4.61 this gives about
      * 0.225. Motion goes along the one non-zero axis, and with no horizontal offset a distance of
-     * 0 gives zero motion.
+     * 0 gives zero motion. The same start speed drives the flight replay of the spot search.
      */
     protected Vec3d calcMotion(BlockPos pos, BlockPos targetPos, double ticksToGround) {
         BlockPos vec = targetPos.func_177973_b(pos);
         double distance = Math.max(Math.abs(vec.func_177958_n()), Math.abs(vec.func_177952_p()));
-        double r = 0.98D;
-        double initSpeed = distance * (1 - r) / (1 - Math.pow(r, ticksToGround));
+        double initSpeed = getInitSpeed(distance, ticksToGround);
         if (vec.func_177958_n() != 0) {
             return new Vec3d((vec.func_177958_n() > 0 ? 1 : -1) * initSpeed, 0, 0);
         } else {
             return new Vec3d(0, 0, (vec.func_177952_p() > 0 ? 1 : -1) * initSpeed);
         }
     }
+    
+    private static double getInitSpeed(double distance, double ticksToGround) {
+        double r = 0.98D;
+        return distance * (1 - r) / (1 - Math.pow(r, ticksToGround));
+    }
 }
